The introduction can only be left from its last page. Someone who opens it and does not care for the pitch has to swipe through every page before any way into the app appears. Please offer a clearly readable skip control, labelled 跳过, on each page before the last, from the very first moment the guide is shown. Tapping it should lead exactly where the start button leads and close the guide in the same way. On the last page the start button should remain the way forward, with no skip control beside it.

The guide has three pages, and the page listener makes the start button visible only when the selected position equals PAGES.length - 1. On every other position it sets the button to GONE. The click handler on that button is what moves the user on and finishes the activity, so until the last page is reached this code gives the user no control that leads forward. For an introduction that is a real annoyance: the pages are three short slogans, and a user who wants to get into the app has to swipe past all of them first.

What is needed is a second control that is the complement of the start button, present wherever the start button is hidden by the listener and absent on the last page. Its action has to be the same one. The handler picks between a configured link and the main screen and then finishes, and the comment there explains that finishing keeps Back from returning to the guide. A skip that went straight to the main screen would ignore the single-tab link and would be a subtly different exit, so I want one handler serving both controls.

The simplest way to get that is to hold the existing OnClickListener in a local variable and attach it to both views. Its body does not have to change at all, since it never looks at the view that was clicked. Copying the routing into a second listener would work today, but the two exits could drift apart the next time the routing is touched.

Another option is to show the start button on all pages. That needs less code, but it gives up the idea stated at the top of the class that the button belongs to the last page, and it blurs the difference between finishing the introduction and declining it. A separate, quieter label keeps the start button as the final step.

The label could live in guide_layout, but the pages are already built as TextViews in code, so building this one in code as well suits the class and keeps the whole feature in one place. Activity.addContentView puts an extra view into the same content frame after setContentView has run, and a view added later to that frame is drawn on top. FrameLayout.LayoutParams with TOP and END gravity puts it in the upper corner, away from where a start button probably sits. FrameLayout is the only new import this takes.

Being readable is a small matter of its own. The page backgrounds are #FF4A4A, #FF8A3D and #4A90E2, and white 14sp text on the orange one is weak. A translucent black shade, #33000000, behind the label darkens whichever page lies beneath it, so one style serves every page without a colour per position. Padding makes the tap target larger than the two characters alone, and the margin keeps it off the screen edge. Both are given in dp and scaled by the display density: at density 3 a padding of 10 becomes 30 pixels and a margin of 12 becomes 36, while at density 1 they stay 10 and 12.

The first page needs care. As the comment in the listener says, ViewPager does not report the initial page, so the start button's state before any swipe comes from the layout. The skip label must not wait for a callback either. A newly created TextView is visible by default, which is just what position 0 needs, so nothing has to be set up front, but I want a comment saying that this is relied on. The label also has to exist before the listener is created, and be final, because the anonymous class captures it.

With values: when position 1 is selected, the present listener sets the start button to GONE and the user has nothing to tap that leads on. Afterwards the button is still GONE and the skip label is VISIBLE. When position 2 is selected, 2 equals 3 - 1, so the start button becomes VISIBLE as it does now and the label goes to GONE. Swiping back from 2 to 1 reverses both. Computing the comparison once and using it for both views means they cannot disagree.

The guide is opened by plain intents from TransferStationActivity and WelComeActivity, and neither has to do anything differently. One limit I accept is that a swipe starting on the label itself may not turn the page, because the label takes the touch; it covers only a corner. What still has to be checked on a device is whether the activity's theme draws content beneath the status bar, since the label would then sit partly under it.

A test should pin down that the label is visible right after creation without any page change, that selecting positions 0 and 1 shows it while position 2 hides it and shows the start button, and that going back restores it. It should also tap the label both with and without a single-tab link, expecting the same destination as the start button and a finishing activity each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable introduction built entirely in code. A start button appears only on
- * the last page. Tapping it routes through the single-tab link when BottonTabUtils provides one,
- * or opens the main screen otherwise, and then closes the guide.
+ * the last page; the pages before it offer a skip label in the top corner instead. Tapping either
+ * one routes through the single-tab link when BottonTabUtils provides one, or opens the main screen
+ * otherwise, and then closes the guide.
  */
 package com.by.yuquan.app;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.by.yuquan.app.component.model.Linked;
@@ -30,11 +32,23 @@
     private static final String[] PAGES = {"领券购物 省钱更多", "分享好物 赚取佣金", "邀请好友 收益翻倍"};
     private static final String[] COLORS = {"#FF4A4A", "#FF8A3D", "#4A90E2"};
 
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Translucent black behind the skip label, so that its white text stays readable on every one
+     * of the page COLORS.
+     */
+    private static final String SKIP_SHADE = "#33000000";
+    private static final int SKIP_PADDING_DP = 10;
+    private static final int SKIP_MARGIN_DP = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_layout);
         final View start = findViewById(R.id.guide_start);
+        // A new view is visible by default, which is what the first page needs: no page callback
+        // arrives before the first swipe.
+        final View skip = addSkipLabel();
         ViewPager viewPager = findViewById(R.id.guide_viewpager);
         // Each page is a plain TextView that is added in instantiateItem and removed in
         // destroyItem. The view itself is the key that isViewFromObject compares.
@@ -71,10 +85,13 @@
             public void onPageSelected(int position) {
                 // ViewPager does not call onPageSelected for the initial page, so before any swipe
                 // the button's visibility comes from the layout.
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                boolean last = position == PAGES.length - 1;
+                start.setVisibility(last ? View.VISIBLE : View.GONE);
+                skip.setVisibility(last ? View.GONE : View.VISIBLE);
             }
         });
-        start.setOnClickListener(new View.OnClickListener() {
+        // Starting and skipping leave the guide in the same way, so both share one listener.
+        View.OnClickListener leave = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A non-null link is routed like any configured link; a null one falls back to the
@@ -89,6 +106,30 @@
                 // does not return here.
                 finish();
             }
-        });
+        };
+        start.setOnClickListener(leave);
+        skip.setOnClickListener(leave);
+    }
+
+    /**
+     * Builds the skip label and lays it over the top corner of the guide's own layout. Must be
+     * called after setContentView, which would otherwise remove the label again.
+     */
+    private View addSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(SKIP_PADDING_DP * density);
+        int margin = Math.round(SKIP_MARGIN_DP * density);
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_TEXT);
+        skip.setTextSize(14);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(Color.parseColor(SKIP_SHADE));
+        skip.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skip, params);
+        return skip;
     }
 }
